An action can set up a session context under the root, but it has no way to end one. The instance id is all that is kept. Closing the action drops that id and prunes only the action's own context, although its documentation claims the session context goes too. Session contexts therefore pile up. One that fails partway through setup is also left behind.

Let an action, including a later one holding the same instance id, look up the session context and close it, without losing its own context. Closing an action must still leave the session alive.

The setup method asks ContextFactory for a new context, with true as the second argument, and holds it in a local variable called sessionContext. Once the method returns, the only trace of it in the action is the instance id stored in systemData. That is enough for a later action to be chained under the session, but nothing in the visible lifecycle ever uses the id to take the context down again.

The close method makes this worse in a quiet way. It sets systemData to null, which drops the id, and then prunes actionContext if there is one. The session context is never mentioned in that code, yet the comment above the method says that it prunes "Context and session context". A maintainer who trusts the comment believes the session is cleaned up, and it is not.

The obvious repair would be to make close do what its comment says. I reject that. A session context exists so that several actions can share it, and a stateless action probably sets one up, hands the id back and is closed straight away. If close pruned the session, the next action would arrive with an id that leads nowhere. So the comment is wrong and the behaviour is right, and I correct the comment.

What is missing is an explicit end. I add closeSessionContext in two forms that mirror the two forms of setupSessionContext. The one without an argument takes the instance id the action holds at that moment. The other takes an id from the caller, which is needed when close has already dropped the id, or when a second setup on the same object has replaced the first id with a new one.

I work from the id and not from a Context reference kept in a field. A field would only help the very object that ran the setup, and the action that ends a session is usually a different one. The id is what travels between actions, and looking a context up by instance id is something ContextFactory already offers to this class. The lookup sits in one private method, with a protected findSessionContext on top, so that a subclass that is not chained under the session can still read final values from it before ending it.

The action's own context needs care. If it is chained under the session, pruning the session probably takes its children along, and the action would lose its own data in the middle of its work. So before the prune I walk up from actionContext through its parents, comparing instance ids, and unchain actionContext if the session is among them. Walking the whole way covers a subclass that has put a context of its own in between. A context chained somewhere else entirely is left as it is.

The consequence is that session values can no longer be reached through the action's context after the session is closed. That is the meaning of ending it, but it has to be written down, and the method comment says so. The action's own elements stay until close prunes them as it does today.

Take an action whose recorded id is "S1". Today the only step on offer is close: systemData becomes null, actionContext is pruned, and the context behind "S1" stays under the root. With the new method, closeSessionContext() finds that context, detaches the action, prunes the session, clears the id and returns true. A second call finds a null id, does nothing and returns false.

If the caller does not end the session, close behaves exactly as before, and the context behind "S1" is still there for the next action. A later action holding "S1" in its system data can then make the same call and gets the same true.

The id is cleared only after the prune has succeeded, so a failed attempt can be repeated with the same object. It is also cleared when the lookup returns null, since a stale id is of no use to anyone. Clearing happens only if the id passed in equals the recorded one, so closing "S1" while the action holds "S2" leaves "S2" in place. Because the id lives in the BTTSystemData object, anyone else sharing that object sees it disappear as well; that is worth knowing, and it is the same object that setup writes to.

The second gap is in setup itself. The context is created before the id is recorded, and any exception on the way ends in SINGLEEJBERR0008F. Suppose creation works and a following step throws: today the caller gets the coded exception and never learns the id of the context already made. With the change the half-made context is pruned first and the same SINGLEEJBERR0008F follows with the same cause. If that prune fails too, I only log it, because the first failure is the one the caller has to see. When creation itself fails the variable is still null and there is nothing to discard.

For errors I do not invent new codes, since a new one would need a message text kept elsewhere. A failed lookup uses SINGLEEJBERR0020F, a failed detach SINGLEEJBERR0022F and a failed prune SINGLEEJBERR0023F. These are probably the codes the class already uses for finding, unchaining and pruning a context, so their texts should fit; the wording still has to be checked, as the first may speak of a context type.

StatefulSingleAction and StatelessSingleAction both extend this class and call its initialize methods, and none of those signatures move. I avoid the name getSessionContext for the lookup on purpose, because session beans often have a method of that name returning the container's own object, and a clash in return type would break such a subclass.

Tests should pin down that setup followed by closeSessionContext() returns true, removes the context and leaves getInstanceId() null, and that a repeat returns false. One case should chain the action under the session directly and another through an intermediate context, and check that the action's own values are still readable afterwards. Another should check that close alone leaves the session findable by id, and one should force the chaining step in setup to fail and check that SINGLEEJBERR0008F comes out and the new context has been pruned.

@@ -5,7 +5,9 @@
  * initial naming context, reads the action id, the context name, contextMode and runInSession from
  * java:comp/env, creates actionContext and, when asked, chains it under the parent context found
  * by the instance id. setupSessionContext creates a session context under the root and stores its
- * instance id in systemData, and close clears the shared state. Accessors such as addElement,
+ * instance id in systemData. closeSessionContext prunes that context again, called on this action
+ * or on a later one that holds the same instance id. close clears the shared state and prunes only
+ * actionContext, so a session context outlives the action. Accessors such as addElement,
  * getElementAt, getValueAt, setValueAt, setType and chainTo use actionContext without a null
  * check, so they need a successful initialize first.
  */
@@ -189,6 +191,8 @@
     /**
 	 * Create a session context to host this composite action, has an option value 
      * of setting runInSession of dse.ini in name server.
+     * The session context stays until closeSessionContext is called for it.
+     * @see #closeSessionContext()
      * @throws DSEInvalidRequestException
      * @throws BTTSAEException
 	 */
@@ -213,7 +217,11 @@
 		
     /**
 	 * Create a session context to host this composite action
+     * The session context stays until closeSessionContext is called for it; close does not
+     * remove it. A second call replaces the recorded instance id, so a caller that still wants to
+     * close the earlier session context has to keep the earlier id.
      * @param sessionCtxName Name of session context to be created
+     * @see #closeSessionContext(String)
      *  @throws BTTSAEException
 	 */
     public void setupSessionContext(String sessionCtxName) throws BTTSAEException {
@@ -224,7 +232,8 @@
         Context sessionContext = null;
         try {
             // The new session context is created distributed (true) and chained under the root
-            // context.
+            // context. Until its instance id is recorded below, only this method knows of it, so
+            // a failure on the way has to discard it.
             Context parentContext = ContextFactory.getRoot();
             sessionContext =
                 ContextFactory.createContext(sessionCtxName, true);
@@ -242,6 +251,9 @@
             setInstanceId(sessionInstanceId);
 
         } catch (Exception e) {
+            // The caller never learns the instance id of a half-made session context, so nobody
+            // could close it later.
+            discardSessionContext(sessionContext);
             String errorMsg = Message.formatExceptionMsg("SINGLEEJBERR0008F");
             throw new BTTSAEException(DSEException.critical, "SINGLEEJBERR0008F", errorMsg, e);
         } 
@@ -251,7 +263,9 @@
     }
 
 		    /**
-     * Close an action, nullify any references , prune Context and session context 
+     * Close an action, nullify any references and prune the action context. The session context
+     * is left alone, because later actions may still run in it.
+     * @see #closeSessionContext()
      * @throws BTTSAEException
      */
     public void close() throws BTTSAEException {
@@ -263,7 +277,9 @@
             systemData = null;
             bttUserWorkArea = null;
 
-            // The prune runs only when there is a context.
+            // The prune runs only when there is a context. It takes the action's own context. A
+            // session context stays, and since its id went with systemData above, it can then only
+            // be closed by passing the id to closeSessionContext.
             if ((actionContext != null)
                 && (actionContext instanceof Context)) {
                 actionContext.prune();
@@ -288,6 +304,114 @@
     }
 
     /**
+     * Close the session context whose instance id this action holds, either from
+     * setupSessionContext or from the system data it was initialized with. Call it before close,
+     * which drops the instance id.
+     * @return true if a session context was closed, false if there was none
+     * @see #closeSessionContext(String)
+     * @throws BTTSAEException
+     */
+    public boolean closeSessionContext() throws BTTSAEException {
+        return closeSessionContext(getInstanceId());
+    }
+
+    /**
+     * Close the session context with the given instance id. If the action context is chained
+     * below it, the action context is unchained first and keeps its own elements, but session
+     * values can no longer be reached through it.
+     * @param sessionInstanceId instance id of the session context, may be null
+     * @return true if a session context was closed, false if there was none
+     * @throws BTTSAEException
+     */
+    public boolean closeSessionContext(String sessionInstanceId) throws BTTSAEException {
+
+        if (logger.doDebug())
+            logger.entry();
+
+        boolean closed = false;
+        Context sessionContext = findSessionContext(sessionInstanceId);
+        if (sessionContext != null) {
+            // Detach first, so that the prune of the session does not reach the action context.
+            detachFromSession(sessionInstanceId);
+            try {
+                sessionContext.prune();
+            } catch (Exception e) {
+                // The instance id is still recorded here, so the caller can try again.
+                String errorMsg = Message.formatExceptionMsg("SINGLEEJBERR0023F");
+                throw new BTTSAEException(DSEException.critical, "SINGLEEJBERR0023F", errorMsg, e);
+            }
+            closed = true;
+        }
+
+        // The recorded id is forgotten once its context is gone, also when it was gone already.
+        // The id of another session context stays.
+        if (sessionInstanceId != null && sessionInstanceId.equals(getInstanceId())) {
+            setInstanceId(null);
+        }
+
+        if (logger.doDebug())
+            logger.exit();
+
+        return closed;
+    }
+
+    /**
+     * Look up a session context by its instance id. A null id gives null.
+     */
+    private Context findSessionContext(String sessionInstanceId) throws BTTSAEException {
+        if (sessionInstanceId == null) {
+            return null;
+        }
+        try {
+            return ContextFactory.getContextByInstanceID(sessionInstanceId);
+        } catch (Exception e) {
+            String errorMsg = Message.formatExceptionMsg("SINGLEEJBERR0020F");
+            throw new BTTSAEException(DSEException.critical, "SINGLEEJBERR0020F", errorMsg, e);
+        }
+    }
+
+    /**
+     * Unchain the action context if the given session context is one of its ancestors. An action
+     * context chained elsewhere is left as it is.
+     */
+    private void detachFromSession(String sessionInstanceId) throws BTTSAEException {
+        try {
+            // The whole chain is searched, because a subclass may have put a context of its own
+            // between the action context and the session context.
+            Context ancestor = actionContext;
+            while (ancestor != null && ancestor.isChained()) {
+                ancestor = ancestor.getParent();
+                if (ancestor != null
+                    && sessionInstanceId.equals(ancestor.getInstanceID())) {
+                    actionContext.unchain();
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            String errorMsg = Message.formatExceptionMsg("SINGLEEJBERR0022F");
+            throw new BTTSAEException(DSEException.critical, "SINGLEEJBERR0022F", errorMsg, e);
+        }
+    }
+
+    /**
+     * Prune a session context whose setup failed. A failure here is only logged, so that the
+     * caller of setupSessionContext gets the first error.
+     */
+    private void discardSessionContext(Context sessionContext) {
+        // Null when the creation itself failed.
+        if (sessionContext == null)
+            return;
+
+        try {
+            sessionContext.prune();
+        } catch (Exception e) {
+            if (logger.doError()) {
+                logger.error("error occured while discard session context, nested error is " + e);
+            }
+        }
+    }
+
+    /**
      * Supplies the name that close appends to its trace message.
      */
     protected abstract String getName() throws BTTSAEException; 
@@ -296,6 +420,14 @@
 
     protected Context getContext() {
         return actionContext;
+    }
+
+    /**
+     * Get the session context whose instance id this action holds, also when the action context
+     * is not chained to it. Returns null when no instance id is recorded.
+     */
+    protected Context findSessionContext() throws BTTSAEException {
+        return findSessionContext(getInstanceId());
     }
 
     protected void setContext(Context aContext) {
@@ -345,7 +477,8 @@
      * The instance Id.
      */
     protected String getInstanceId() {
-        // A null return lets initialize skip chaining when there is no system data.
+        // A null return lets initialize skip chaining when there is no system data, and lets
+        // closeSessionContext report that there is no session context to close.
         if (systemData == null)
             return null;
 
